The pairing result always reaches the listener at the earliest five seconds after pairing starts, and that wait is fixed in the code. Screens or flows that do not need the pause, such as a silent re-pair or an automated check, still have to sit through it. Callers should be able to choose this minimum delay, including none at all. Existing callers should keep the five-second behaviour unchanged.

Right now onPostExecute works out how long to wait as 5000 minus the time since startTime. If that is zero or less, it calls listener.onPairingResult directly. Otherwise it posts a CompletionRunnable through a new Handler with the remaining delay. The five seconds is a literal inside that calculation. The constructor takes only the request and the listener, so a caller has no way to shorten or remove the wait. The pause probably exists so a pairing screen does not flash past too quickly. That is a presentation choice, but it is baked into the task itself, so every use of the task pays for it.

I want the minimum delay to be a per-task setting. It goes in a final field, set through a new three-argument constructor. The existing two-argument constructor will delegate to the new one with a public default constant of 5000. PairingFragment builds the task with new PairingTask(stb, this), so it keeps exactly today's timing without any change. I considered a static setter, or reading the value from PreferenceStore. A static setter would leak between tasks. A stored preference would put a display concern into persisted settings that other code may read. A constructor argument keeps the choice local to the code that starts the pairing.

The arithmetic stays the same shape, with the literal replaced by minResultDelayMillis, and the existing branch already handles every outcome. With the default, finishing 2000 ms after start still leaves 3000 ms to wait through the Handler. Finishing 7000 ms after start still gives -2000, so the listener is called at once. With a delay of zero, the remaining time is always zero or negative, so the listener is always called straight from onPostExecute and no Handler is created. With a delay of 1000 and a pairing that takes 400 ms, the result is posted 600 ms later, where today it would be 4600 ms.

A negative delay would behave the same as zero, but it almost certainly means a caller mistake, such as subtracting in the wrong order. So the new constructor rejects it with an IllegalArgumentException before any field is set. super("YVPairingAsyncRequest") has to stay the first statement, so the check comes right after it. The comments in onPostExecute describe a fixed five seconds, so they have to be reworded to name the configurable minimum, and the 2000/7000 example has to be tied to the default. The status handling, the FAILURE recording and the value passed as errorResponse are all left alone.

Tests should pin down four things. The two-argument constructor still waits until five seconds after start. A zero delay calls the listener synchronously, with both SUCCESS and FAILURE codes. A positive custom delay posts for exactly the remaining time. A negative value throws from the constructor.

@@ -22,6 +22,9 @@
     private final NavigationInstrumentationCompanion.SetTopBox pairingRequest;
     private StringBuilder pairingResponse;
     private long startTime;
+    /** Default shortest time, in milliseconds, between the start of pairing and the result reaching the listener. */
+    public static final long DEFAULT_MIN_RESULT_DELAY_MS = 5000;
+    private final long minResultDelayMillis;
     /**
      * Set only when the native call returns nonzero; it stays null on success and also when a zero
      * code comes with JSON that does not parse.
@@ -56,10 +59,12 @@
         } else {
             result = Status.FAILURE;
         }
-        // The result is delivered no earlier than five seconds after the request started.
-        long currentTimeMillis = 5000 - (System.currentTimeMillis() - this.startTime);
-        // For example, finishing 2000 ms after start leaves 3000 ms to wait through the Handler,
-        // while finishing 7000 ms after gives -2000, so the listener is called at once.
+        // The result is delivered no earlier than minResultDelayMillis after the request started
+        // (five seconds unless the caller chose otherwise).
+        long currentTimeMillis = this.minResultDelayMillis - (System.currentTimeMillis() - this.startTime);
+        // With the default, finishing 2000 ms after start leaves 3000 ms to wait through the Handler,
+        // while finishing 7000 ms after gives -2000, so the listener is called at once. A delay of
+        // zero always calls the listener at once.
         if (currentTimeMillis <= 0) {
             this.listener.onPairingResult(result, this.errorResponse);
         } else {
@@ -68,9 +73,22 @@
     }
 
     public PairingTask(NavigationInstrumentationCompanion.SetTopBox pairingRequest, Listener pairingListener) {
+        this(pairingRequest, pairingListener, DEFAULT_MIN_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how long after the request
+     * started the result may reach the listener at the earliest. Zero delivers it as soon as
+     * pairing ends.
+     */
+    public PairingTask(NavigationInstrumentationCompanion.SetTopBox pairingRequest, Listener pairingListener, long minResultDelayMillis) {
         super("YVPairingAsyncRequest");
+        if (minResultDelayMillis < 0) {
+            throw new IllegalArgumentException("minResultDelayMillis must not be negative: " + minResultDelayMillis);
+        }
         this.listener = pairingListener;
         this.pairingRequest = pairingRequest;
+        this.minResultDelayMillis = minResultDelayMillis;
     }
 
     private Integer pair() {
